The chain category filter list in the popup only reflects selection: it paints rows by each entry's isSelect flag and leaves every caller to work out which row is selected, rewrite the flags and refresh the list after every tap. For a category filter where exactly one entry should be highlighted at a time, that is repeated boilerplate. It is also easy to get wrong, since a flag other than 0 or 1 leaves a recycled row's old background in place. Add an opt-in single-select behaviour in which a tap moves the highlight to the tapped row on its own, and the caller can ask which entry is currently selected. Existing behaviour must stay unchanged when the option is not enabled.

Today the adapter decides a row's background purely from the entity it is bound to. `getIsSelect() == 0` gives white and `getIsSelect() == 1` gives `gray_linebg`. Any other value sets nothing, so the recycled view keeps its previous colour. A tap only forwards `position` and the row view to `OnitemClickListener`, and only when a listener was registered before binding. The header comment says plainly that the adapter never edits isSelect. So the highlight moves only if the caller rewrites the flags on the whole list and calls a notify method. The popup that creates this adapter registers a listener right after construction, and it probably does that bookkeeping itself. Every other user of a single-choice filter would have to repeat it.

I want an opt-in mode in which the adapter owns the single selection. I could have the adapter write the flags back into the entities. But the only accessors the adapter uses on `ResTypeEntity` are `getName()` and `getIsSelect()`. Writing the flags back would also change data the caller may still be reading or sending somewhere. I prefer to keep the selection as adapter state: a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, plus a `singleSelectMode` flag that defaults to false. The flags in the list stay exactly as the caller left them. The caller reads the choice back through `getSelectedPosition()` or `getSelectedItem()`.

Enabling the mode through `setSingleSelectMode(true)` seeds `selectedPosition` from the list. It takes the first entry whose isSelect is 1, so an initial selection that the caller prepared in the data still shows. If no entry has isSelect 1, the selection stays `NO_POSITION`. Disabling the mode resets the selection to `NO_POSITION`. In both cases I call `notifyDataSetChanged()` because every row's colour source changes. I prefer this setter to a new constructor parameter. The existing two-argument constructor is what callers use, and it must keep working unchanged.

In binding, single-select mode always sets a colour: `gray_linebg` when `position == selectedPosition`, and white otherwise. That also removes the stale-background case in this mode, because no row is left unpainted. Outside the mode, the existing 0/1 branches stay exactly as they are. I keep the comment about other values but limit it to that path, because it would otherwise become false.

The click wiring needs care. The handler is currently attached only when `onitemClickListener != null`. In single-select mode a tap must move the highlight even if nobody listens. So the condition becomes "listener registered or single-select mode on". Inside the handler, the adapter first updates the selection when the mode is on, then forwards to the listener if there is one. The listener still receives the same bind-time `position` and view as before. I keep the bind-time position on purpose, to stay consistent with what the listener already gets. When the mode is off and no listener exists, nothing is attached, the same as now. The comment above that block has to say all of this.

The selection update is a private `selectPosition(int)`. Tapping the already selected row does nothing to the selection, but the listener is still called, just as it is today. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows rather than rebinding the whole list. The old position is notified only when it is not `NO_POSITION` and still below `getItemCount()`. That matters if the caller shrank the list while a selection was held, because notifying a position past the end would upset RecyclerView. For the same reason, `getSelectedItem()` returns null when the list is null or the stored position is out of range.

Example: take three entries with isSelect values 1, 0, 0, the mode enabled, and a tap on row 2. Under the present lines, row 0 stays gray and row 2 stays white until the caller edits the flags. The listener gets (2, view). Under the new lines, seeding gives `selectedPosition` 0. The tap sets it to 2 and notifies rows 0 and 2. Row 0 rebinds white and row 2 rebinds gray. The listener still gets (2, view), and `getSelectedItem()` returns the third entry. A second example: flags 0, 2, 0 with the mode enabled. Nothing is seeded, all three rows are painted white including the one flagged 2, and `getSelectedPosition()` returns -1.

The header comment also claims the adapter never edits isSelect. That remains true, but the highlight no longer depends only on rebinding, so I reword it to describe both modes. The popup's existing calls, the constructor, `setOnitemClickListener` and the listener interface, compile and behave as before. The new mode is off unless someone switches it on.

A test should cover several cases. With the mode off, the 0/1 colouring and the listener callback stay unchanged, and no click handler is set without a listener. With the mode on, seeding picks the first isSelect 1 entry. A tap moves the highlight and reports the same position to the listener. Tapping the selected row keeps it selected. `getSelectedItem()` returns null after the list shrinks below the stored position. Turning the mode off resets `getSelectedPosition()` to -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter list of chain category entries, showing each entry's name and marking selection
  * by background colour: white for isSelect 0 and gray_linebg for 1. Taps report the bound position
- * and the row view to an OnitemClickListener. The adapter never edits isSelect itself, so the
- * highlight changes only when the list is updated and rebound.
+ * and the row view to an OnitemClickListener. The adapter never edits isSelect itself; by default
+ * the highlight changes only when the list is updated and rebound. In single-select mode the
+ * adapter tracks one selected row itself, moves the highlight on tap and exposes the selection.
  */
 package com.melsania.fresh.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<GetChainSearchList.ResTypeEntity> list;
     private OnitemClickListener onitemClickListener;
+    private boolean singleSelectMode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChainPopAdapter(Context context, List<GetChainSearchList.ResTypeEntity> list) {
         this.context = context;
@@ -45,20 +48,30 @@
         // shown at 14sp here.
         holder.tv_filter_dish_item.setTextSize(14);
         holder.tv_filter_dish_item.setText(list.get(position).getName());
-        // Values other than 0 and 1 set no colour, so the row keeps whatever background the
-        // recycled view last had.
-        if (list.get(position).getIsSelect() == 0) {
+        // In single-select mode the adapter's own selection decides the colour. Otherwise values
+        // other than 0 and 1 set no colour, so the row keeps whatever background the recycled
+        // view last had.
+        if (singleSelectMode) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(),
+                    position == selectedPosition ? R.color.gray_linebg : R.color.white));
+        } else if (list.get(position).getIsSelect() == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
         } else if (list.get(position).getIsSelect() == 1) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.gray_linebg));
         }
-        // The listener is attached only if it was registered before binding, and it reports the
-        // position captured at bind time.
-        if (onitemClickListener != null) {
+        // A click handler is attached only if a listener was registered before binding or
+        // single-select mode is on. It moves the selection first (in that mode), then reports the
+        // position captured at bind time to the listener, if any.
+        if (onitemClickListener != null || singleSelectMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onitemClickListener.onItemClick(position, v);
+                    if (singleSelectMode) {
+                        selectPosition(position);
+                    }
+                    if (onitemClickListener != null) {
+                        onitemClickListener.onItemClick(position, v);
+                    }
                 }
             });
         }
@@ -83,6 +96,46 @@
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * 开启后由适配器自己维护单选状态,初始选中项取列表中第一个 isSelect 为 1 的条目
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        this.singleSelectMode = singleSelectMode;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelectMode && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIsSelect() == 1) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetChainSearchList.ResTypeEntity getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnitemClickListener {
         void onItemClick(int position, View view);
     }
